The fifteen-level loading test only collects actor classes and goal types, so a level can load with mismatched map sizes, a short flag grid, a hero outside the map, or score slots that don't match its scoring items, and the test still passes. Only level 1 gets such checks. Every level should be checked for these basics, and a failure should name the level.

The loop in `levels_allFifteenLoadEachActorTypeAndGoalType` releases the screen, sets `level`, invokes `loadLevel`, and then only reads `goalType` and the classes in `actors`. Everything `level1_firstSlotOfDat0` checks about level 1 is never looked at for levels 2 to 15. That covers the pixel size derived from the tile size, the hero's start and the score slot count. A broken slot in the dat file, or a loader bug that only shows for some widths or row counts, would pass unnoticed as long as the right actor classes appeared somewhere in the run.

Some checks hold for any level without knowing its contents, so I add only those. `levelWidth` must equal `mapWidth * 32`, and `levelHeight` must equal `mapRows * 32`. That is what level 1 shows: 40 columns give 1280, and 11 rows give 352. `tileFlags` must hold exactly `mapWidth * mapRows` entries, because `tile` indexes it as `col + row * mapWidth`. The hero (`player`) must start at a pixel inside the map. The first score list must have one slot per scoring item, since level 1 pins `scoreLists[0].length` to `scoringItemCount`, both 7. I leave out the trigger zone and the actor positions. Their meaning may depend on the goal type or on how an actor spawns, and a blanket bound there could be wrong rather than strict.

I put these checks in a small static helper next to `field` and `tile` and call it right after `load.invoke` inside the loop. I don't want fifteen separate test methods. Each load depends on the release before it, and the loop already copies the order the game follows when a level ends. Every message starts with "level N: " and uses the one-based number, because level index 0 is the level 1 of the first test. A failure then points straight at the slot to look at, not at a bare expected/actual pair.

For level 1 (index 0), the helper asserts 1280 and 352 for the pixel sizes, 440 flag entries, and a hero x of 64 inside 0..1279 and y of 288 inside 0..351. It also asserts that 7 score slots match 7 scoring items. Apart from the 440 flag entries, which the first test never counts, those are the same values the first test already pins, so the new checks agree with it. Take a level whose loader wrote a height of, say, 10 rows into `mapRows` while filling 11 rows of flags. Today that passes. With the helper it fails with "level N: tileFlags" (or the height message) naming the exact level.

The risk is that some level legitimately has no scoring items. In that case `scoreLists[0]` would presumably still be an array of length 0, which matches a count of 0, so the check holds. The actor and goal sets are still asserted after the loop exactly as before, so nothing is loosened.

@@ -34,6 +34,21 @@
 
 	static int tile(int col, int row) throws Exception {
 		return ((short[]) field("tileFlags"))[col + row * GameDriver.num("mapWidth")];
+	}
+
+	// for any level: pixel sizes follow the tile counts, the flag grid covers the map, the hero
+	// starts inside it and every scoring item has its score slot; messages name the level
+	static void checkLevelShape(int level) throws Exception {
+		String at = "level " + (level + 1) + ": ";
+		int width = GameDriver.num("mapWidth"), rows = GameDriver.num("mapRows");
+		assertEquals(at + "levelWidth", width * 32, GameDriver.num("levelWidth"));
+		assertEquals(at + "levelHeight", rows * 32, GameDriver.num("levelHeight"));
+		assertEquals(at + "tileFlags", width * rows, ((short[]) field("tileFlags")).length);
+		AnimSprite hero = (AnimSprite) field("player");
+		assertTrue(at + "hero x " + hero.getX(), hero.getX() >= 0 && hero.getX() < width * 32);
+		assertTrue(at + "hero y " + hero.getY(), hero.getY() >= 0 && hero.getY() < rows * 32);
+		assertEquals(at + "score slots", ((Number) field("scoringItemCount")).intValue(),
+				((short[][]) field("scoreLists"))[0].length);
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 			release.invoke(GameDriver.screen());
 			GameDriver.set(GameDriver.screen(), "level", level);
 			load.invoke(GameDriver.screen());
+			checkLevelShape(level);
 			goals.add(((Number) field("goalType")).intValue());
 			for (Object actor : field("actors") == null ? new Object[0] : (Object[]) field("actors"))
 				actors.add(actor.getClass());
